The HTTP service waits up to 20 seconds to connect and up to 60 seconds to read, and nobody who creates one can change that. A user-facing lookup may want to give up much sooner, while a large download may need longer. The code already recognises -1 as "keep the JDK default", but no caller can ask for it.

Let whoever creates the service choose each timeout in milliseconds, including the JDK default. Reject a value that cannot work as a timeout at creation, not at the first request. Code that creates the service without arguments must keep today's timeouts.

Today `connectTimeoutMS` and `readTimeoutMS` are private properties initialised to 20000 and 60000 inside `HttpService`, and the class header takes no parameters. Both values are therefore the same for every instance, and a caller has no way to influence them. The method that builds the connection copies them onto the `HttpsURLConnection`, so every request gets a 20 s connect timeout and a 60 s read timeout.

The building method is already prepared for more than that. It compares each value with `-1L` and skips the setter when they match, which leaves the JDK default in place. With the fixed values, neither comparison can ever be false, and the comment above them admits that both timeouts are always set. So the option half exists: the place that applies it is written, but the place where somebody could choose it is missing.

I move the two properties into the primary constructor and keep their names, their `Long` type and their private visibility. Each gets a default value, 20000 for connecting and 60000 for reading. The user agent stays a fixed property, because it identifies the program and does not depend on how long a caller is willing to wait. The rest of the class can go on reading the two properties as before.

The constructor is a better place than `get` or `post`. Timeouts passed per call would have to travel through the connection-building code for every request, and they would widen the public methods for a setting that probably stays constant for one use of the service. A caller that needs two different patience levels can create two services. Mutable properties would also work, but then a timeout could change between two requests of a shared instance, and the check of the value would have to sit in a setter.

Compatibility is simple in this form. Since every constructor parameter has a default, `HttpService()` still compiles in Kotlin, and Kotlin also generates a parameterless constructor for the JVM, so Java code can keep using `new HttpService()`. I leave out `@JvmOverloads`, because it would add a constructor with a single `Long`, and a reader of such a call could not tell which of the two timeouts it sets. Kotlin callers can name the one argument they want, and Java callers pass both.

Once the values come from outside, the conversion with `toInt()` needs attention. It is harmless for 20000 and 60000, but it keeps only the low 32 bits of a larger number. With 4294972296 as the connect timeout, it would yield 5000, so a caller asking for about 50 days would silently get five seconds. With 3000000000 it would yield -1294967296, and the setter on the connection rejects negative timeouts with an `IllegalArgumentException`, but only when the first request is made. I want neither of these outcomes.

That is why an `init` block checks both values as soon as the service is created. A timeout is accepted if it is -1 or if it lies between 0 and `Int.MAX_VALUE`, inclusive. Anything else fails in `require` with an `IllegalArgumentException` whose message names the parameter and the rejected value. The constructor parameters remain `Long`, because that is the type the properties have now. Changing them to `Int` would remove the upper bound check, but a negative value would still need one.

Zero deserves a clear statement, because it is easily confused with -1. For a `URLConnection`, a timeout of 0 means waiting without limit, and it is a legitimate value, so I accept it and pass it on. The value -1 means that the setter is not called at all, so whatever default the JDK is configured with applies. I give -1 a public name, `JDK_DEFAULT_TIMEOUT`, so that callers need not write a bare number, and I use the same constant in the two comparisons. The class comment explains both values.

Two inputs show the effect. `HttpService()` gives `connectTimeout` 20000 and `readTimeout` 60000 both before and after. `HttpService(connectTimeoutMS = 3000, readTimeoutMS = -1)` does not compile today. Under the new lines, it sets `connectTimeout` to 3000 and leaves `readTimeout` as the JDK supplied it. `HttpService(readTimeoutMS = -5)` fails immediately with a message that contains `readTimeoutMS` and -5. The two comments that describe the timeouts as fixed become false and have to be rewritten: the sentence in the file header and the remark above the first comparison.

A test can pin down most of this without a network. It should check that the service can be created without arguments, and that -1, 0 and 2147483647 are accepted for each parameter. It should also check that -2 and 2147483648 are rejected for each parameter, with the parameter's name in the message, so that a mix-up between the two checks is noticed. Whether the chosen values reach the connection is harder to observe, because the properties and the building method are private. A local HTTPS server that delays its answer beyond a short read timeout would cover that part.

@@ -4,7 +4,7 @@
  * response stream, reads it fully as text, then closes the stream and disconnects in a finally
  * block before mapping the text. The post path writes its body while the connection is built, so
  * the body is sent before the response is requested. Every connection gets the same User-Agent and
- * timeouts.
+ * the timeouts that were chosen when the service was created.
  */
 package com.talrovan.fuelprice.backend.tankerkoenig.internal.common
 
@@ -15,11 +15,22 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class HttpService {
+/**
+ * Both timeouts are in milliseconds and apply to every request of this service. A value of 0 waits
+ * without limit, and [JDK_DEFAULT_TIMEOUT] leaves the default of the JDK in place. Any other
+ * negative value, or one above [Int.MAX_VALUE], is rejected with an [IllegalArgumentException].
+ */
+class HttpService(
+        private val connectTimeoutMS: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+        private val readTimeoutMS: Long = DEFAULT_READ_TIMEOUT_MS
+) {
 
     private val userAgent = "com.talrovan.fuelprice"
-    private val connectTimeoutMS: Long = 20000
-    private val readTimeoutMS: Long = 60000
+
+    init {
+        requireValidTimeout("connectTimeoutMS", connectTimeoutMS)
+        requireValidTimeout("readTimeoutMS", readTimeoutMS)
+    }
 
     @Throws(IOException::class)
     operator fun <T> get(url: String, responseClass: Class<T>): T =
@@ -57,12 +68,12 @@
         // The URL must be https, or this cast fails.
         val connection = URL(location).openConnection() as HttpsURLConnection
         connection.setRequestProperty("User-Agent", userAgent)
-        // A value of -1 keeps the JDK default; with the fixed 20 s and 60 s values, both timeouts
-        // are always set.
-        if (connectTimeoutMS != -1L) {
+        // JDK_DEFAULT_TIMEOUT skips the setter. Every other value was checked when the service was
+        // created, so toInt() cannot truncate it.
+        if (connectTimeoutMS != JDK_DEFAULT_TIMEOUT) {
             connection.connectTimeout = connectTimeoutMS.toInt()
         }
-        if (readTimeoutMS != -1L) {
+        if (readTimeoutMS != JDK_DEFAULT_TIMEOUT) {
             connection.readTimeout = readTimeoutMS.toInt()
         }
         return connection
@@ -87,4 +98,20 @@
         fun get(): R
     }
 
+    companion object {
+
+        /** Timeout value that keeps whatever default the JDK uses for a connection. */
+        const val JDK_DEFAULT_TIMEOUT: Long = -1
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS: Long = 20000
+        private const val DEFAULT_READ_TIMEOUT_MS: Long = 60000
+
+        private fun requireValidTimeout(name: String, timeoutMS: Long) {
+            // The connection takes its timeouts as Int, so larger values cannot be passed on.
+            require(timeoutMS == JDK_DEFAULT_TIMEOUT || timeoutMS in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be $JDK_DEFAULT_TIMEOUT or between 0 and ${Int.MAX_VALUE}, but was $timeoutMS"
+            }
+        }
+    }
+
 }
